Starting a J2V8 download gives the caller no way to learn how it ended. The request is queued, and any later failure, whether in the request, the save or the unzip, goes only to the log, so an app cannot wait for the engine, offer a retry or tell the user. A caller should be able to ask for the final outcome: success once the archive is unpacked, otherwise a failure whose reason names the step that stopped. A response without a body, or an archive that cannot be moved into place, must count as a failure and not be unpacked. Existing calls must keep working.

The download entry point takes no arguments, returns nothing, and hands its request to OkHttp's queue. By the time anything interesting happens the caller has long since moved on. Its own comment says as much: the outcome shows only in the files on disk and in the log. For code that wants to start the engine once it has been fetched, that leaves polling a folder or reading log lines, and neither is a reasonable interface.

The loss happens at several separate points. The request's failure handler writes a fixed message and drops the exception. The save step logs its exception, then skips the completion step because the success flag stayed false. The unzip step has a proper callback, but that callback only logs and ignores the reason it is given. So the knowledge exists at each stage, and the work is mostly to carry it outwards through all of them and not stop at the first.

The class already implements DownloadCallback for the unzip, with onSuccess and a nullable onFailure reason. That is the shape a caller needs, so I reuse it and do not invent a second listener type. The alternative would be a blocking method that returns a result, but it would put network and disk work on the calling thread, and download is deliberately asynchronous. Returning the OkHttp call is no better: the caller would see the transfer but nothing about the save, the rename or the unzip.

The callback is an optional parameter defaulting to null. J2V8Test calls J2V8Downloader(app).download() with no arguments, and that line has to compile and behave as it does now. I also put JvmOverloads on both public methods, so that the argument-free download and the single-file onDownloadComplete remain real methods for Java code or anything already compiled against them. UnzipCallback gets a defaulted constructor parameter too, and Kotlin generates a no-argument constructor on the JVM when every parameter has a default.

The most important decision is what success means. A finished transfer is not a usable engine, because the archive still has to be renamed and unpacked. If I reported success straight after the save, a caller could try to load files that are not there yet. Success is therefore sent only from UnzipCallback.onSuccess, and the save step passes the callback along to onDownloadComplete without saying anything itself when all is well.

The save step currently tracks a boolean. I would need the reason next to it, and two variables that must agree are easy to get wrong, so one nullable reason replaces the flag. It starts as null, the catch block fills it, and after the response is closed a null value leads to the completion step while anything else goes to the caller. The decision stays outside the try block, so an exception thrown by the caller's own code is not mistaken for a failed save.

Following the null-body path shows a real hole in the present flag. When response.body() is null, return@use leaves only the lambda, the sink closes normally, and the next statement sets success to true. The completion step would then receive an empty file. OkHttp normally supplies a body for a queued call, so this is unlikely in practice, but an outcome report that could call it a good save is wrong in principle. I resolve the source before opening the sink and throw an IOException when it is missing, which sends it down the same path as every other save error.

The rename has a similar gap. renameTo signals failure through its return value, and that value is ignored today. The earlier archive has just been deleted at that point, so after a failed rename the unzip is aimed at a path that usually holds nothing, or at an old archive if the delete failed as well. In the second case the old contents could be unpacked and reported as a fresh success. The method now has to stop there, log, and report the rename as the reason. This also applies to callers that pass no callback, and I think it is right for them as well.

Take a server that answers 404 as the first example. Today the status check throws an IOException with the message "HTTP 404", the catch logs "save j2v8 failed", success stays false, and the caller hears nothing. Under the new behaviour the log line is identical, the reason becomes "save j2v8 failed: HTTP 404", and the caller receives exactly that text through onFailure. onDownloadComplete is not reached in either case.

For a second example, suppose the save goes well and the unzip reports failure with the reason "bad entry". At present UnzipCallback logs "j2v8 unzip failure" and the words "bad entry" vanish. Afterwards the log message stays the same and the caller gets "j2v8 unzip failure: bad entry". If the unzip supplies a null reason, the caller gets "j2v8 unzip failure: unknown reason", which still names the step.

Exceptions do not always carry a message either, and a reason ending in "null" helps nobody. A small private helper joins the step with the exception's message, or with the simple class name when there is none. The request failure and the save failure both go through it, so the two read alike. The existing log texts are left as they are, since somebody may be filtering on them.

Threading needs to be stated and not hidden. OkHttp delivers its callbacks on a dispatcher thread, and the unzip probably runs on that same thread, though this depends on ZipUtils. I do not post the result to the main thread: the class does nothing of the sort today, and a caller that wants to continue with more disk work would only have to move away again. The documentation on download says that the calls are not moved, so a caller that touches views knows to switch by itself.

One point still has to be checked outside this class: that ZipUtils.unzip always answers through its callback and does not throw for a corrupt archive. If it can throw, the caller would miss an outcome in that case. I prefer not to wrap the call on a guess, because catching there would alter what a direct caller of onDownloadComplete sees, and catching around a synchronous callback could report a failure after a success had already been sent.

Tests should pin one outcome per path. A valid archive should give a single onSuccess, with the unpacked files already present when it arrives. A 404 should give a single onFailure containing "HTTP 404" and leave an earlier archive in place. A refused connection should give a reason that begins with "J2V8 download failed". Calling onDownloadComplete with a file that does not exist makes the rename fail, so it should report "rename j2v8 failed" and unpack nothing. Finally, the argument-free call should stay in the suite as it is, to show that asking for the outcome remains optional.

@@ -3,8 +3,9 @@
  * it into the J2V8 folder. download() builds the URL and queues the request on the shared OkHttp
  * client. The response callback streams the body into a temporary "j2v8Downloading" file and
  * passes it to onDownloadComplete only when the write finished. onDownloadComplete renames that
- * file to the downloaded name and unzips it. Every failure is only logged, and the caller gets no
- * result back.
+ * file to the downloaded name and unzips it. Every failure is logged. A caller that passes a
+ * DownloadCallback is also told how the run ended: success once the archive is unpacked, or a
+ * failure whose reason names the step that stopped it.
  */
 package com.syvonix.lib.applet.service.j2v8.downloader
 
@@ -33,10 +34,18 @@
     }
 
     /**
-     * Returns at once because the request is queued. The outcome shows only in the files on disk
-     * and in the log.
+     * Returns at once because the request is queued. Without a [callback] the outcome shows only
+     * in the files on disk and in the log.
+     *
+     * With a [callback], onSuccess means that the archive is downloaded, stored and unpacked, not
+     * merely transferred. onFailure carries a reason that starts with the step that stopped the
+     * run: the request, the save, the rename or the unzip.
+     *
+     * The calls are not moved to the main thread. They arrive on the thread that finished the
+     * step, which for the request and the save is an OkHttp dispatcher thread.
      */
-    fun download() {
+    @JvmOverloads
+    fun download(callback: DownloadCallback? = null) {
         val url = buildDownloadUrl()
 
         val request = Request.Builder()
@@ -48,6 +57,7 @@
 
                 override fun onFailure(call: Call, e: IOException) {
                     FLog.e(TAG, "J2V8 download failed")
+                    callback?.onFailure(describeFailure("J2V8 download failed", e))
                 }
 
                 override fun onResponse(call: Call, response: Response) {
@@ -61,29 +71,34 @@
                     // The body is written under a separate in-progress name, so a broken transfer
                     // never takes the place of the finished archive.
                     val downloadingFile = File(saveFolderPath, "j2v8Downloading")
-                    var success = false
+                    // Stays null only when the whole body was written and the sink was closed.
+                    var failureReason: String? = null
                     try {
                         // An error page is no archive: the previous download stays.
                         if (!response.isSuccessful) throw IOException("HTTP " + response.code())
                         if (downloadingFile.exists()) {
                             downloadingFile.delete()
                         }
+                        // Without a body there is nothing to save, and an empty file must not pass
+                        // for an archive.
+                        val source = response.body()?.source()
+                            ?: throw IOException("no response body")
                         Okio.buffer(Okio.sink(downloadingFile)).use {
-                            it.writeAll(response.body()?.source() ?: return@use)
+                            it.writeAll(source)
                         }
-                        // This is reached only when writeAll returned and use closed the sink. Any
-                        // exception before this point leaves success false, so nothing is renamed
-                        // or unzipped.
-                        success = true
                     } catch (e: Throwable) {
                         FLog.e(TAG, "save j2v8 failed", e)
+                        failureReason = describeFailure("save j2v8 failed", e)
                     } finally {
                         // Closing the response in finally frees the connection whether the save
                         // worked or threw.
                         response.close()
                     }
-                    if (success) {
-                        onDownloadComplete(downloadingFile)
+                    if (failureReason == null) {
+                        // Success is not reported yet: the archive still has to be unpacked.
+                        onDownloadComplete(downloadingFile, callback)
+                    } else {
+                        callback?.onFailure(failureReason)
                     }
                 }
 
@@ -92,16 +107,25 @@
 
     /**
      * This is public, so it can also be called with a file that is already on disk. The unzip
-     * result goes only to UnzipCallback, which logs it.
+     * result goes to UnzipCallback, which logs it and passes it on to [callback].
+     *
+     * When the file cannot be renamed, nothing is unzipped and [callback] gets the failure.
      */
-    fun onDownloadComplete(downloadingFile: File) {
+    @JvmOverloads
+    fun onDownloadComplete(downloadingFile: File, callback: DownloadCallback? = null) {
         val saveFolderPath = StorageUtil.getJ2V8DownloadDir(context)
         val downloadedFile = File(saveFolderPath + "j2v8Downloaded")
         // The earlier archive is deleted so the rename has a free target.
         if (downloadedFile.exists()) {
             downloadedFile.delete()
         }
-        downloadingFile.renameTo(downloadedFile)
+        if (!downloadingFile.renameTo(downloadedFile)) {
+            // The target is now missing, or still the earlier archive if the delete failed too.
+            // Unzipping it could report an old archive as a fresh success.
+            FLog.e(TAG, "rename j2v8 failed")
+            callback?.onFailure("rename j2v8 failed")
+            return
+        }
         // 解压文件
         val j2v8Path = StorageUtil.getJ2V8Dir(context)
         val j2v8Folder = File(j2v8Path)
@@ -111,8 +135,17 @@
         ZipUtils.unzip(
             source = downloadedFile.path,
             dest = j2v8Path,
-            callback = UnzipCallback()
+            callback = UnzipCallback(callback)
         )
+    }
+
+    /**
+     * Joins the failed step and the cause into one reason. An exception without a message is
+     * named by its class, so the reason never ends in "null".
+     */
+    private fun describeFailure(step: String, e: Throwable): String {
+        val detail = e.message ?: e.javaClass.simpleName
+        return "$step: $detail"
     }
 
     /**
@@ -132,15 +165,20 @@
     }
 
     /**
-     * Logs the unzip outcome only. The failure reason is not used.
+     * Logs the unzip outcome and passes it on to [callback] if there is one. The failure reason is
+     * not logged, only passed on.
      */
-    class UnzipCallback : DownloadCallback {
+    class UnzipCallback(
+        private val callback: DownloadCallback? = null
+    ) : DownloadCallback {
         override fun onSuccess() {
             FLog.d(TAG, "j2v8 unzip success")
+            callback?.onSuccess()
         }
 
         override fun onFailure(reason: String?) {
             FLog.d(TAG, "j2v8 unzip failure")
+            callback?.onFailure("j2v8 unzip failure: " + (reason ?: "unknown reason"))
         }
     }
 
